The main recipes layout comes in variants: some have a header with a title and subtitle, and only some have the second details frame next to the main content frame. The binding exposes those views as nullable fields, so every screen that uses it has to null-check them itself to work out which variant it got, where a detail pane belongs, and whether it can show a header. Those checks are easy to get wrong. The binding should answer these questions directly: whether the layout is two-pane, whether it has a header, which frame should hold details, and a safe way to set the header text.

The class holds a root view, one required frame, mainRecipeContentFrame, and four views that bind looks up but lets stay null: the two header text views, the header background and mainRecipeContentFrameDetails. bind throws only when the main frame is missing. The nullable fields are how the class reports which layout variant it received, since findChildViewById just returns null when an id is absent. The class comment spells out what that costs callers: they must null-check the other fields before using them.

That is a reasonable contract for a thin holder. But the variant questions the nulls encode are about the layout, and the layout belongs to this class. Whether there is a separate details frame decides where a detail fragment goes. Whether there is a header title view decides whether a screen can show a heading. Each caller that answers these by hand repeats the same null tests, and one missed test is a crash on only one configuration. That kind of crash is easy to overlook when it is tested on a single device.

I want four small members that answer from the fields the binding already has. isTwoPane is true exactly when mainRecipeContentFrameDetails is non-null. hasHeader is true exactly when headerTitleTextview is non-null. detailsContainer returns the details frame when it exists and otherwise returns mainRecipeContentFrame. It is marked @NonNull, because the main frame is guaranteed non-null once bind has returned. setHeaderText takes a title and a subtitle, writes them where the views exist, and returns whether anything was shown.

I considered changing bind to fail on a half-present header, or to treat some optional views as required. That would change which roots bind accepts and which exceptions it throws. It would break any variant that legitimately lacks those views. Leaving bind alone keeps its single NullPointerException for the missing main frame, with the same resource-name message. I also considered a separate helper class outside the binding. But the knowledge of which fields may be null and what each absence means sits in this class, so the answers belong here too.

Keying hasHeader on headerTitleTextview alone is deliberate. The title is the part a header cannot do without. A variant that has a title but no subtitle still has a header worth filling. setHeaderText follows the same rule. With no title view it returns false and touches nothing, even if a subtitle view happens to exist. With a title view it sets the title. It then sets the subtitle only if that view exists, and hides the subtitle with View.GONE when the given subtitle is null or empty, because a blank line under a heading looks broken. A non-empty subtitle makes the view VISIBLE again, so calling the method twice with different values behaves well. I leave homeHeaderBackground alone. It carries no text, and its visibility is a layout decision rather than one about content.

Here are two examples. Suppose the bound root has the main frame and both header text views but no details frame. Today a caller sees mainRecipeContentFrameDetails as null and must branch itself. Afterwards isTwoPane returns false and detailsContainer returns mainRecipeContentFrame. setHeaderText with "Soups" and an empty subtitle sets the title to "Soups", sets the subtitle to empty, sets the subtitle view to GONE, and returns true. Now suppose a root that has both frames but no header views. isTwoPane returns true, detailsContainer returns the details frame, and setHeaderText returns false without touching any view.

Nothing that exists changes. The fields keep their names, types, annotations and public visibility, so code that reads them directly still compiles and behaves the same. The inflate overloads and bind are untouched. As far as I know, the only current use is RecipeMainFragment, which keeps the result of the one-argument inflate in a lateinit property. It gets the same binding it gets now and can adopt the new members when it wants. The only new dependency is View.VISIBLE and View.GONE, and View is already imported. CharSequence needs no import.

The comments have to follow. The class comment currently says callers must null-check the other fields. That stays true for direct field access, but it should now point to the helpers as the alternative. The comment in bind saying only the main frame is required is still accurate. I extend it to note that the bound variant can be queried afterwards. The two fields whose nullness defines a variant, the header title and the details frame, get short doc comments naming the member that reads them. That way anyone who later adds another optional view sees the pattern.

Tests should build roots for each variant and bind them. A root with only the main frame should give isTwoPane false, hasHeader false, detailsContainer returning the main frame, and setHeaderText returning false. A root with the details frame should give isTwoPane true and detailsContainer returning that frame. A root with both header views should show that setHeaderText sets the title and toggles the subtitle between GONE for null or empty input and VISIBLE for a non-empty one. A root with only the title view should show that setHeaderText returns true and sets the title without failing on the missing subtitle. A root missing the main frame should still throw the same NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the root of the main recipes layout, its required content frame, and four
  * views that may be null. bind throws only when the content frame cannot be found. Callers must
- * null-check the other fields before using them.
+ * null-check the other fields before using them, or use isTwoPane, hasHeader, detailsContainer and
+ * setHeaderText, which answer for whichever layout variant was bound.
  */
 package com.zensalio.kitchenapp.databinding;
 
@@ -27,6 +28,9 @@
   @Nullable
   public final TextView headerSubtitleTextview;
 
+  /**
+   * Present only in layout variants with a header; hasHeader and setHeaderText rely on it.
+   */
   @Nullable
   public final TextView headerTitleTextview;
 
@@ -36,6 +40,9 @@
   @NonNull
   public final FrameLayout mainRecipeContentFrame;
 
+  /**
+   * Present only in the two-pane layout variant; isTwoPane and detailsContainer rely on it.
+   */
   @Nullable
   public final FrameLayout mainRecipeContentFrameDetails;
 
@@ -56,6 +63,48 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout has a separate details frame next to the main content frame.
+   */
+  public boolean isTwoPane() {
+    return mainRecipeContentFrameDetails != null;
+  }
+
+  /**
+   * Returns whether the bound layout has a header title view.
+   */
+  public boolean hasHeader() {
+    return headerTitleTextview != null;
+  }
+
+  /**
+   * Returns the frame that detail content belongs in: the details frame in the two-pane layout,
+   * otherwise the main content frame.
+   */
+  @NonNull
+  public FrameLayout detailsContainer() {
+    return mainRecipeContentFrameDetails != null ? mainRecipeContentFrameDetails
+        : mainRecipeContentFrame;
+  }
+
+  /**
+   * Shows the given title and subtitle in the header when the bound layout has one. A null or
+   * empty subtitle hides the subtitle view instead of leaving a blank line. Returns false, and
+   * changes nothing, when the layout has no header title view.
+   */
+  public boolean setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (headerTitleTextview == null) {
+      return false;
+    }
+    headerTitleTextview.setText(title);
+    if (headerSubtitleTextview != null) {
+      boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+      headerSubtitleTextview.setText(subtitle);
+      headerSubtitleTextview.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+    return true;
+  }
+
   @NonNull
   public static FragmentRecipesMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params derived from a container.
@@ -74,7 +123,8 @@
 
   @NonNull
   public static FragmentRecipesMainBinding bind(@NonNull View rootView) {
-    // Only the main content frame is required; the other views may be absent.
+    // Only the main content frame is required; the other views may be absent. Which variant was
+    // bound can be asked afterwards through isTwoPane and hasHeader.
     TextView headerSubtitleTextview = ViewBindings.findChildViewById(rootView,
         R.id.header_subtitle_textview);
     TextView headerTitleTextview = ViewBindings.findChildViewById(rootView,
